A status effect can only end by running out its timer. Gameplay code that wants to lift one early, for example a cure or a dispel, has only the owner's effect list. Removing the effect from it directly leaves a slowed character at half speed, or the player unable to move, for good. A supported way to end an effect early with proper cleanup is needed.

Today all teardown for a status effect lives inside `update`. When more than `duration` whole seconds have passed since `startTime`, a switch on `type` undoes the setup. Types 3 and 4 clear `owner.marked`. Type 0 sets `GameState.gameScreen.moveEnabled` back to true. Type 5 puts `owner.speed` back to `savedSpeed`. After that, the effect is removed from `owner.effects`. Nothing outside the class can start that path except through the clock test, for example by lowering the public `duration` before `update` runs. The only other thing a caller can do is remove the element from the vector itself, and then the cleanup never happens.

Two examples show the cost. A type 5 effect on a character with speed 3 leaves speed at 1 after construction. Removed by hand, it stays at 1. A type 0 effect on the local player sets `moveEnabled` to false. Removed by hand, it stays false and the player is frozen. Effects are created elsewhere and appended to the target's `effects` vector, so that vector is the natural place for other code to look for them. That makes this trap easy to fall into.

I considered a second flag checked in `update`, such as a "cancelled" marker that makes the next `update` tear the effect down. That delays the cleanup by a frame, and it still relies on `update` being called for an effect someone has already given up on. The simpler route is to move the existing teardown switch and the `removeElement` call into their own public method. The timed path in `update` then calls that method, so expiry and early ending share one body and cannot drift apart. The expiry test stays as it is: strictly greater than `duration`, so a 5-second effect started at second 100 still ends at second 106.

On edge cases, the teardown only writes fixed values or the saved speed, and `removeElement` on an element that is already gone does nothing. Calling the method twice is therefore harmless, for example when code ends an effect while the same frame is still updating the list. Types 1 and 2 still need no cleanup, because their icon and palette are just dropped with the object. Type 0 on a non-player gets the same teardown as on expiry, so `moveEnabled` is set to true there as well. I keep that as it is, because changing it is outside this task. The header comment describing expiry has to be updated so it mentions the early path.

A test should build a type 5 effect on a character with speed 3 and check that speed is 1. It should then call the new method and check that speed is 3 again and the effect is no longer in `owner.effects`. A second case should do the same for type 0 on the local player and check `moveEnabled`. Another check should show that calling the method a second time changes nothing.

@@ -2,8 +2,9 @@
  * Timed effect on a character whose behaviour is chosen by its type code. The constructor prepares
  * per-type state: a recoloured snapshot of the owner for 3 and 4, a spark palette for 2, a
  * movement lock for 0, a floating icon for 1 and halved speed for 5. update applies the periodic
- * damage of type 1. Once duration whole seconds have passed, update also undoes the setup and
- * removes the effect from the owner's list. paint draws the per-type visual.
+ * damage of type 1. Once duration whole seconds have passed, update calls end, which undoes the
+ * setup and removes the effect from the owner's list; other code can call end to lift the effect
+ * early with the same cleanup. paint draws the per-type visual.
  */
 package unnamed;
 
@@ -118,27 +119,35 @@
         // The test is strictly greater, so a 5-second effect started at second 100 ends at second
         // 106.
         if(System.currentTimeMillis() / 1000L - startTime > duration)
+            end();
+    }
+
+    /*
+     * Ends the effect now: undoes the per-type setup exactly as expiry does and removes the effect
+     * from the owner's list. Calling it again does no harm, since every step only restores a saved
+     * or fixed value and removing an absent element does nothing.
+     */
+    public final void end()
+    {
+        switch(type)
         {
-            switch(type)
-            {
-            default:
-                break;
+        default:
+            break;
 
-            case 3: // '\003'
-            case 4: // '\004'
-                owner.marked = false;
-                break;
+        case 3: // '\003'
+        case 4: // '\004'
+            owner.marked = false;
+            break;
 
-            case 0: // '\0'
-                GameState.gameScreen.moveEnabled = true;
-                break;
+        case 0: // '\0'
+            GameState.gameScreen.moveEnabled = true;
+            break;
 
-            case 5: // '\005'
-                owner.speed = savedSpeed;
-                break;
-            }
-            owner.effects.removeElement(this);
+        case 5: // '\005'
+            owner.speed = savedSpeed;
+            break;
         }
+        owner.effects.removeElement(this);
     }
 
     public final void paint(Graphics g)
